The shelf screen scrolls in three places at once: the outer scroll view, the horizontal grid and the list. The binding only hands out those views, so a screen that wants to go back to its beginning, for example on a first press of Back or after its content is replaced, has to rewind each one itself and can easily forget one. Let callers ask the binding whether the whole screen is at its start, and send it there either at once or with animation. Empty or not yet filled shelves must cause no trouble, and existing binding behaviour must stay the same.

The binding describes one screen whose root is a NestedScrollView, with a HorizontalGridView and a RecyclerView beneath it. Each of the three can hold a scroll position of its own. Today the class exposes the grid and the list as public fields and the root through getRoot, and that is where its help ends. Nothing in it treats the three positions as one.

That matters on a television screen, where it is common for Back to return to the beginning first and to leave only when the screen is already there. To do that, a caller needs a question and an action: is everything at the start, and if not, take it there. With only the views in hand, each caller has to know that scrolling the root leaves the grid on whatever item was selected. Rewinding the root alone looks right until the user notices the grid still standing on its sixth card.

I put both operations on the binding because it already holds exactly the three views involved, and the root field is private to it. The alternative is a helper that takes the views as arguments, but it would have to be handed all three each time, which brings back the chance of leaving one out. I also prefer two methods to a single one that scrolls and reports whether it moved: a caller may want the answer alone, say to decide whether to show a hint, and a question that moves the screen would be a surprise.

For the action, isAtStart has a counterpart in scrollToStart, which takes a boolean for animation. The grid and the list go through the same small helper, since HorizontalGridView is itself a RecyclerView and leanback treats a scroll to a position as a selection of that position. The root goes last on purpose. Selecting a grid item while the grid has focus can make the parent scroll to reveal the focused child, so the final request to the root should be the one for the top.

For the question, the three views need different checks. The root is simple: getScrollY must be 0. The grid is better judged by its selected position than by pixels, because leanback aligns the selected item within the window and the selection is what the user perceives. It reports a negative position when nothing is selected, so only a position above 0 counts as away from the start. The list has no selection, so I ask whether it can still scroll towards its beginning, vertically or horizontally, without assuming which orientation the layout gives it. Under a right-to-left layout the horizontal beginning lies on the right, so that direction has to flip.

Take a root scrolled to 480, a grid on position 5 and a list at its top. If a caller now runs getRoot().scrollTo(0, 0), the root is at 0 but the grid remains on 5. With the new methods isAtStart gives false for that state, both before and after such a partial rewind, and scrollToStart(false) asks the grid for position 0 as well as the root for 0. Once layout has run, isAtStart gives true. For a second case, a grid with no selection reports -1; with the root at 0 and the list unable to scroll back, the answer is true.

Empty content needs care in the action too. Asking a list without an adapter, or with zero items, for its first item has no sensible meaning, so the helper returns early in both cases and the root still goes to the top. Timing is the other subtlety: an immediate scroll of a list takes effect at the next layout pass, and an animated one takes longer, so isAtStart called straight after scrollToStart may still say false. I state this in the method comment so that nobody uses the answer as a confirmation.

I leave focus to the caller. Which view should receive it depends on the layout and on what the screen is doing, and forcing it into the grid could undo the scrolling just requested. The lookups, the missing-view message and getRoot are not involved, so a caller that uses none of this notices nothing.

A test should lay out the screen with enough items to scroll, move each of the three views away in turn and check that isAtStart is false each time, then call scrollToStart, let layout finish and expect true. It should also cover the animated variant after it settles, a missing adapter, an adapter with no items, and a horizontal list in a right-to-left layout resting at its first item.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling shelf screen under a NestedScrollView root: a HorizontalGridView, a
  * RecyclerView and two texts. bind looks them up by ID in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. isAtStart and scrollToStart treat the
+ * scroll positions of the root, the grid and the list as one.
  */
 package app.binding;
 
@@ -18,12 +19,15 @@
 import uz.i_tv.player.tv.ViewIds;
 
 public final class ShelfListBinding implements ViewBinding {
+    private static final int FIRST_POSITION = 0;
+
     public final TextView primaryText;
     public final TextView rightText;
     private final NestedScrollView rootView;
     public final RecyclerView shelfList;
     /**
-     * Declared as a leanback HorizontalGridView and filled from the shelfGrid ID.
+     * Declared as a leanback HorizontalGridView and filled from the shelfGrid ID. Its selected
+     * position, not its pixel offset, decides whether it is at the start.
      */
     public final HorizontalGridView verticalGrid;
 
@@ -41,6 +45,35 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the root, the grid and the list are all at their start. Right after
+     * scrollToStart this may still be false, until layout or the animation has finished.
+     */
+    public boolean isAtStart() {
+        // A grid without a selection reports a negative position, which counts as the start.
+        if (rootView.getScrollY() != 0 || verticalGrid.getSelectedPosition() > FIRST_POSITION) {
+            return false;
+        }
+        // The horizontal start lies on the right under a right-to-left layout.
+        int towardsStart = shelfList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return !shelfList.canScrollVertically(-1) && !shelfList.canScrollHorizontally(towardsStart);
+    }
+
+    /**
+     * Sends the grid, the list and the root back to their start, animated if smooth is true.
+     * Moving focus is left to the caller.
+     */
+    public void scrollToStart(boolean smooth) {
+        moveToFirst(verticalGrid, smooth);
+        moveToFirst(shelfList, smooth);
+        // The root goes last, as selecting a focused grid item can scroll it.
+        if (smooth) {
+            rootView.smoothScrollTo(0, 0);
+        } else {
+            rootView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -75,4 +108,18 @@
         missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Does nothing for a view that has no adapter or no items yet.
+     */
+    private static void moveToFirst(RecyclerView view, boolean smooth) {
+        if (view.getAdapter() == null || view.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            view.smoothScrollToPosition(FIRST_POSITION);
+        } else {
+            view.scrollToPosition(FIRST_POSITION);
+        }
+    }
 }
